Tapping a voice tile can do nothing at all when an interstitial is loaded but fails to show. The ad's callback handles only "showed" and "dismissed", so on a show failure the preview never opens and the failed ad stays stored. Every later tap retries the same dead ad, and no replacement is ever requested. The callback is also registered only after the ad is told to show. A tap should always end with the preview of the tapped voice, whether the ad is dismissed or never appears, and the next interstitial should be requested in both cases.

Today the click listener for a tile first checks `interstitialAd`. If it is non-null, the listener calls `show` on it and only then attaches a `FullScreenContentCallback`. That callback overrides two events. `onAdShowedFullScreenContent` clears the field. `onAdDismissedFullScreenContent` builds the `VoicePreview` intent with the tapped field's name, starts it and requests a new interstitial. The listener then returns, so the direct path at the bottom, which opens the preview at once, is skipped.

The gap is the third outcome of `show`: the ad may fail to present. Nothing handles `onAdFailedToShowFullScreenContent`, so neither the showed nor the dismissed event arrives. The tap is simply swallowed. Worse, because the showed event never fired, `interstitialAd` still points at the unusable ad. The next tap takes the same branch, calls `show` on the same ad and is swallowed again. Because the reload happens only inside the dismissal handler, no fresh ad ever replaces it. In that state the screen looks broken: tiles react to nothing until the activity is recreated. Registering the callback after `show` is a second, smaller weakness. The callback should be in place before the ad is asked to appear, so that no event of the ad can slip past it.

Here is a concrete case. Say the tile at position 0 has the field name "voice1", an ad is loaded, and its show fails. Under the present lines no activity starts, `interstitialAd` stays non-null, and a second tap repeats exactly the same result. Under the new lines the failure handler clears `interstitialAd`, starts `VoicePreview` with the extra "voice" = "voice1", and requests a new interstitial. A second tap made before that load finishes finds the field null and opens the preview directly. If the ad does show and is dismissed, the outcome is what it is today: the preview of "voice1" opens and one new request goes out.

Three places need the same two actions: opening the preview for a name, and requesting the next interstitial. The dismissal handler needs them, the new failure handler needs them, and `onCreate` already loads an interstitial with exactly the same callback body. Copying the intent building and the `InterstitialAd.load` block a third time would make the anonymous callback deeply nested and easy to let drift. So I give the activity two small public methods, `openPreview(String)` and `loadInterstitial()`. The dismissal handler, the failure handler, the direct path and `onCreate` all call them. The load callback body stays identical: on failure the field is set to null, and on load it is set to the new ad. The comment on asynchronous loading moves onto the load method, where it still holds.

I also considered simply falling through to the direct path when `show` throws. But `show` reports failure through the callback, not by throwing, so that would not help. Another option is a timeout that opens the preview if no event arrives. That is heavier and could open the preview twice. Handling the failure event the SDK already provides is the narrow and correct fix.

Inside the listener I take the voice name from `voiceFields.get(position)` at tap time and capture it in a final local, instead of reading it later in the callback. `voiceFields` is filled once in `onCreate` and not touched afterwards, so the value is the same either way. Reading it once just keeps both handlers using the same name. The callback is now set before `show`, and the `return` still follows so that the direct path is not taken as well.

In the failure handler I clear `interstitialAd` before opening the preview. Clearing it there matters: otherwise a tap made before the reload completes would hit the dead ad again. Reloading from both terminal events keeps the existing promise that each consumed ad is replaced by at most one request. Dismissal and failure to show are mutually exclusive for a single ad, so they cannot both fire and issue two loads.

The new failure override takes an `AdError`, so `com.google.android.gms.ads.AdError` has to be imported. The class header comment says the preview opens only after the ad is dismissed, and that becomes false. I reword it to cover the failure case too. The comment about the tile's position being captured and the one about reloading once per shown ad move with the calls they describe and are adjusted to match. The comment saying `onAdShowedFullScreenContent` clears the field is still true.

Callers keep what they rely on. `voiceGrid` and `interstitialAd` stay public fields with the same names, and a test sets `interstitialAd` to null before tapping a tile. That direct path still starts `VoicePreview` with the "voice" extra holding the field name, only now through `openPreview`. A test should pin down that path unchanged. It should also check that a stored ad whose callback reports a show failure results in a started `VoicePreview` with the right extra and a cleared `interstitialAd`. Driving that in Robolectric probably needs a mocked `InterstitialAd` that captures the registered callback and invokes its failure method.

@@ -2,9 +2,10 @@
  * Lists the voices in a grid, one tile for each declared RawMedia field whose name starts with
  * "voice", and opens VoicePreview with the tapped field's name. A banner and an interstitial are
  * loaded on creation. If an interstitial is loaded, a tap shows it first, and the preview opens
- * only after the ad is dismissed, at which point the next interstitial is loaded. With no ad
- * loaded, the preview opens directly. The adapter is rebuilt in every onResume, so tiles are
- * redrawn against the current "voice" preference each time the screen returns.
+ * only after the ad is dismissed or fails to show, at which point the next interstitial is
+ * loaded. With no ad loaded, the preview opens directly. The adapter is rebuilt in every
+ * onResume, so tiles are redrawn against the current "voice" preference each time the screen
+ * returns.
  */
 package com.cytara.fakecall.prank;
 
@@ -31,6 +32,7 @@
 import com.cytara.fakecallprank.R;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -85,31 +87,29 @@
             convertView.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A loaded ad is shown first. onAdShowedFullScreenContent clears the field, so
+                    // A loaded ad is shown first. The callback is registered before show() so no
+                    // event of this ad is missed. onAdShowedFullScreenContent clears the field, so
                     // taps made before a new ad loads take the direct path below.
                     if (IkhtiyarAudio.this.interstitialAd != null) {
-                        IkhtiyarAudio.this.interstitialAd.show(IkhtiyarAudio.this);
+                        // The tile's name is captured here, so the preview gets the voice of the
+                        // tile that was tapped.
+                        final String voiceName = IkhtiyarAudio.this.voiceFields.get(position).getName();
                         IkhtiyarAudio.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Intent myIntent = new Intent(IkhtiyarAudio.this, VoicePreview.class);
-                                // The tile's position is captured here, so the preview gets the
-                                // voice of the tile that was tapped.
-                                myIntent.putExtra("voice", IkhtiyarAudio.this.voiceFields.get(position).getName());
-                                IkhtiyarAudio.this.startActivity(myIntent);
-                                // Reloads only after a dismissal, so each shown ad is replaced by
-                                // at most one new request.
-                                InterstitialAd.load(IkhtiyarAudio.this, IkhtiyarAudio.this.getString(R.string.Interstitial_Ad_Unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError adError) {
-                                        IkhtiyarAudio.this.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                                        IkhtiyarAudio.this.interstitialAd = interstitialAd;
-                                    }
-                                });
+                                IkhtiyarAudio.this.openPreview(voiceName);
+                                // Reloads only once the ad is finished with, so each shown ad is
+                                // replaced by at most one new request.
+                                IkhtiyarAudio.this.loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad never appeared, so the tap still opens the preview, and
+                                // the unusable ad is dropped and replaced.
+                                IkhtiyarAudio.this.interstitialAd = null;
+                                IkhtiyarAudio.this.openPreview(voiceName);
+                                IkhtiyarAudio.this.loadInterstitial();
                             }
 
                             @Override
@@ -117,12 +117,11 @@
                                 IkhtiyarAudio.this.interstitialAd = null;
                             }
                         });
+                        IkhtiyarAudio.this.interstitialAd.show(IkhtiyarAudio.this);
                         return;
                     }
                     // With no ad loaded, the preview opens at once with the same extra.
-                    Intent intent = new Intent(IkhtiyarAudio.this, VoicePreview.class);
-                    intent.putExtra("voice", IkhtiyarAudio.this.voiceFields.get(position).getName());
-                    IkhtiyarAudio.this.startActivity(intent);
+                    IkhtiyarAudio.this.openPreview(IkhtiyarAudio.this.voiceFields.get(position).getName());
                 }
             });
             // A tile is marked when its field name contains the saved "voice" value. "voice1" is
@@ -139,6 +138,33 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Opens VoicePreview with the given voice field name as the "voice" extra.
+     */
+    public void openPreview(String voiceName) {
+        Intent intent = new Intent(this, VoicePreview.class);
+        intent.putExtra("voice", voiceName);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the next interstitial. The load is asynchronous. interstitialAd stays null until
+     * onAdLoaded runs, and on failure it stays null, so taps then open the preview without an ad.
+     */
+    public void loadInterstitial() {
+        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                IkhtiyarAudio.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                IkhtiyarAudio.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
 
     public void loadAds() {
         // The user is never asked, so non-personalized consent is set before the banner request,
@@ -167,19 +193,9 @@
                 this.voiceFields.add(field);
             }
         }
-        // The load is asynchronous. interstitialAd stays null until onAdLoaded runs, and on
-        // failure it stays null, so taps then open the preview without an ad.
-        InterstitialAd.load(this, getString(R.string.Interstitial_Ad_Unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                IkhtiyarAudio.this.interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                IkhtiyarAudio.this.interstitialAd = interstitialAd;
-            }
-        });
+        // The first interstitial is requested here, and until it loads taps open the preview
+        // without an ad.
+        loadInterstitial();
         loadAds();
     }
 
